Document and face photos are always uploaded labelled as JPEG, whatever they really are. A PNG, GIF, WEBP or BMP photo, or a cropped image saved to a cache file with no useful extension, reaches the server with the wrong content type. The server or anything that later serves or processes the file may then mishandle it. Each upload should carry the photo's actual image type. Recognise the format from the file's content first, then from its name. Files whose format cannot be told should still upload as JPEG, exactly as they do today.

The upload path in this presenter builds its multipart request in three steps. First a RequestBody wraps the file. Then a MultipartBody.Part named file carries that body with file.getName() as its file name. Finally two text/plain parts hold the session key and the slot type. The RequestBody is created with MediaType.parse("image/jpeg") as a fixed value. The comment above that line admits it: the file is always labelled image/jpeg whatever its extension. So the content type the server sees never depends on what the photo actually is.

That works when every photo is a JPEG, which camera captures usually are. The view can also hand over images from other sources, such as a gallery pick or a cropped or compressed copy, and those may be PNG or WEBP. A server that trusts the declared type, or a later step that serves the stored file back with the same header, would then treat a PNG as a JPEG. Document photos are the kind of upload that gets checked and displayed again later, so the label should be right.

The comment also mentions uploadersImg, which takes the type from the file name. I could copy that idea and map the extension to a media type. On its own that is weak here. Cropping and compression libraries often write to cache files named by a timestamp or a random token with no extension. Some also keep a .jpg name after re-encoding to another format. The bytes at the start of the file are the reliable signal. So I check content first and use the name only as a fallback.

I add a private method, detectImageMediaType(File), and use it where the constant used to be. It reads up to IMAGE_HEADER_LENGTH bytes from the start of the file. That is twelve bytes, enough for the longest signature I check: RIFF at offset 0 and WEBP at offset 8. It then matches JPEG (FF D8 FF), PNG (the eight-byte 89 P N G 0D 0A 1A 0A signature), GIF (GIF8), WEBP and BMP (BM). If none match, or the file cannot be read, it looks at the extension after the last dot, lower-cased with Locale.US so that a Turkish default locale cannot break the comparison. If the extension is not one of jpg, jpeg, png, gif, webp or bmp either, it returns DEFAULT_IMAGE_TYPE, which is image/jpeg. That last fallback matters. Any file that uploads today with an unrecognised format keeps exactly the label it has now, so no caller that works today starts behaving differently.

Here are two concrete cases. The first is a file named IMG_0012.jpg whose bytes start FF D8 FF E0. The present lines label it image/jpeg. The new lines recognise the JPEG signature and also give image/jpeg, so nothing changes for the common camera case. The second is a cropped avatar saved as crop_1712 with no extension, whose bytes start 89 50 4E 47 0D 0A 1A 0A. Today it is sent as image/jpeg. With the detection it is sent as image/png. The extension is never consulted because the content already answered.

A third case shows the ordering. Take photo.PNG whose content cannot be matched, perhaps because it is truncated to a few bytes. The header check returns null. The name check lower-cases the extension to png and yields image/png. A file named data.bin with unknown content falls through both checks and gets image/jpeg, the same as today.

Reading the header uses a plain FileInputStream closed in a finally block rather than try-with-resources. That keeps the code safe on older platform levels the app may still target. The read loop keeps calling read until the buffer is full or the stream ends, because a single read may return fewer bytes than asked. A file shorter than twelve bytes yields a shorter array. The matcher checks the length before comparing, so a two-byte file can still match BM but can never index past its end. Comparisons mask each byte with 0xFF, so signatures written as ints such as 0xFF and 0x89 compare correctly against Java's signed bytes.

Failure handling has to stay as it is. If the file is missing or not a regular file, readImageHeader returns null without touching the stream. An IOException while reading is caught and also returns null. Either way detection falls back to the name and the default. The request is then built just as before. A file that cannot be read still fails when OkHttp writes the body, which presumably still goes through onFailed with the 上传失败 toast and hideProgress. I deliberately do not add an early rejection. That would change what the view sees for a missing file and is outside this task.

The one extra cost is opening the file an additional time to read twelve bytes before the upload opens it again. It happens on the calling thread, but for twelve bytes of a local file this is negligible next to the network upload that follows.

One weakness is BMP detection. It rests on only two bytes, B and M, so a non-image file that happens to start with those letters would be labelled image/bmp. Photos passed here are images in practice, and the previous behaviour labelled everything image/jpeg anyway. I accept that rather than parsing the BMP header further. The RIFF check is stricter: it requires WEBP at offset 8, so a WAV or AVI file, which also start with RIFF, is not mistaken for a WEBP.

Nothing else in the request changes. The multipart part name stays file and the file name stays file.getName(). The sessionKey and type parts are untouched, as is the endpoint. The success handling still strips backslashes from the returned URL and hands it to setUploadedUrl with the same type. The server sees the same fields and only the Content-Type of the file part can differ. That header is exactly what the server should be reading for an image.

The comment above the RequestBody line becomes false, so I rewrite it. It now says the type comes from the content, then the name, then image/jpeg, and notes that uploadersImg reportedly uses the name alone. The Javadoc of uploadAvatar gains a sentence about the content type. The summary comment at the top of the file gains a short clause saying photos are sent with their detected image type. The two new constants, DEFAULT_IMAGE_TYPE and IMAGE_HEADER_LENGTH, sit at the top of the class so the magic values appear once.

For tests, I would write temporary files containing each signature under misleading names and check the media type chosen for each. Examples are a PNG signature in a file called a.jpg and a JPEG signature in a file with no extension. I would also cover a file shorter than the header length that starts with BM, an empty file named x.webp (expect image/webp from the name), and a missing file named y.gif (expect image/gif). An empty or unknown file named z.dat should expect image/jpeg. Another useful case is a RIFF header followed by WAVE, which should not come out as image/webp. Since the helpers are private, the tests would probably go through reflection or make detectImageMediaType package-private. That choice still has to be settled with the rest of the test setup.

@@ -1,7 +1,8 @@
 /*
  * Drives the visitor add and edit screen against the ticketing API: it loads nation and country
  * lists for the pickers, loads an existing visitor for editing, deletes a visitor, saves or
- * updates a visitor by ID card or by another document type, and uploads document and face photos.
+ * updates a visitor by ID card or by another document type, and uploads document and face photos,
+ * each sent with the image type recognised from its content or name.
  * Every request carries the sessionKey read from shared preferences, defaulting to an empty
  * string. A response code of 1 means success; otherwise the server's errorMsg is toasted in most
  * methods. Most callbacks end with hideProgress, which clears a progress indicator the view shows
@@ -20,8 +21,12 @@
 import api.ApiService;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import com.sytavo.hainanexpo.base.BasePresenter;
@@ -31,6 +36,17 @@
 import okhttp3.RequestBody;
 
 public class AddAudiencePresenter extends BasePresenter<AddAudienceActivity> {
+
+    /**
+     * Media type given to an uploaded photo whose format cannot be recognised.
+     */
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
+
+    /**
+     * Bytes read from the start of a photo to recognise its format; twelve cover the RIFF/WEBP
+     * signature, the longest one checked.
+     */
+    private static final int IMAGE_HEADER_LENGTH = 12;
 
     /**
      * 获取民族信息
@@ -305,12 +321,12 @@
 
     /**
      * type is sent with the image and handed back to setUploadedUrl, so the view knows which slot the
-     * returned URL belongs to.
+     * returned URL belongs to. The file part carries the photo's detected image type.
      */
     public void uploadAvatar(File file, int type) {
-        // The file is always labelled image/jpeg whatever its extension, unlike uploadersImg,
-        // which takes the type from the file name.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
+        // The file is labelled with the type recognised from its first bytes, then from its
+        // extension, and image/jpeg when neither tells; uploadersImg uses the file name alone.
+        RequestBody requestBody = RequestBody.create(MediaType.parse(detectImageMediaType(file)), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
         // The session key and the type are sent as separate text/plain multipart parts next to the
         // file part named file.
@@ -339,4 +355,112 @@
         });
     }
 
+    /**
+     * Works out the media type of a photo before it is uploaded. The content is checked first,
+     * since cropped or compressed photos are often written to files whose names say nothing of
+     * their format; then the extension; and image/jpeg is used when neither is recognised.
+     */
+    private String detectImageMediaType(File file) {
+        byte[] header = readImageHeader(file);
+        if (header != null) {
+            String fromContent = mediaTypeFromHeader(header);
+            if (fromContent != null) {
+                return fromContent;
+            }
+        }
+        String fromName = mediaTypeFromName(file.getName());
+        return fromName != null ? fromName : DEFAULT_IMAGE_TYPE;
+    }
+
+    /**
+     * Reads up to IMAGE_HEADER_LENGTH bytes from the start of the file, or returns null when the
+     * file cannot be read.
+     */
+    private byte[] readImageHeader(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        byte[] header = new byte[IMAGE_HEADER_LENGTH];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read = 0;
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+            if (read < header.length) {
+                byte[] shorter = new byte[read];
+                System.arraycopy(header, 0, shorter, 0, read);
+                return shorter;
+            }
+            return header;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private String mediaTypeFromHeader(byte[] header) {
+        if (matchesAt(header, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (matchesAt(header, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        if (matchesAt(header, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        if (matchesAt(header, 0, 'R', 'I', 'F', 'F') && matchesAt(header, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        if (matchesAt(header, 0, 'B', 'M')) {
+            return "image/bmp";
+        }
+        return null;
+    }
+
+    private boolean matchesAt(byte[] data, int offset, int... expected) {
+        if (data.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((data[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String mediaTypeFromName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.US)) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return null;
+        }
+    }
+
 }
